RecordLog's requestStateChange throws away the Job reference a provider returns when a state change runs asynchronously. Its output arguments are never collected, and the pJob parameter is ignored. A caller then has nothing to track a pending change with and cannot tell whether it has finished. The Job reference from the most recent state-change request should be available from the RecordLog object.

Today requestStateChange builds two input arguments, RequestedState and TimeoutPeriod, and passes outParams as null to mWBEMClient.invokeMethod. Only the return value is kept: it is cast to UnsignedInteger32 and returned. In the CIM model, Job is an output argument of RequestStateChange. A provider that starts the change asynchronously returns a non-zero code and hands back a reference to the job doing the work. With a null output array that reference has nowhere to go, so it is lost. The pJob parameter in the signature does not help either, because a CIMObjectPath passed in Java cannot be filled by the callee.

I could change the signature to return the job, or wrap the result and the job together. But the method belongs to the CIM_RecordLog interface and callers expect an UnsignedInteger32, so both are ruled out. What I will do instead is hand invokeMethod a preallocated output array sized by a small OUT_ARG_SLOTS constant. After the call I scan it for an argument named Job, matched by ARG_JOB case-insensitively, whose value is a CIMObjectPath. I store that reference in a new field, mLastStateChangeJob, and expose it through a public getter, getLastStateChangeJob. Callers keep the same method, the same return value and the same CIM_ERR_FAILED wrapping of every failure. The pJob parameter still goes unused, and the existing comment is extended to say why.

For edge cases, I clear the field at the start of each call. I also store the job only after the return value has passed its UnsignedInteger32 cast. So a call that throws, or whose result has the wrong type, leaves the getter returning null rather than a stale job from an earlier request. Empty slots, arguments with other names, and a Job value that is not a CIMObjectPath are all skipped. The client probably copies only as many output arguments as the array has room for. Four slots is generous for a method whose only output is Job, but how the client behaves with more outputs than slots still has to be checked against the client in use. clearLog has no output arguments and stays as it is.

A test with a stubbed WBEMClient should pin this down. The stub's invokeMethod writes a Job argument into the output array and returns UnsignedInteger32 4096. Then requestStateChange returns 4096 and getLastStateChangeJob returns that path. A second call where the stub returns 0 and writes no outputs must reset the getter to null. So must a call where the stub throws.

Take a provider that answers RequestStateChange with 4096 and a Job reference. Under the present lines the caller receives 4096 and has no way to reach the job. Under the new lines the caller still receives 4096, and getLastStateChangeJob yields the job's object path. For a synchronous change returning 0 with no Job, both versions return 0, and the getter returns null.

@@ -52,6 +52,13 @@
     private static final String CPN_CAPTION = "Caption";
     private static final String CPN_DESCRIPTION = "Description";
     private static final String CPN_ELEMENTNAME = "ElementName";
+    /** Name of the output argument that carries the job started by RequestStateChange. */
+    private static final String ARG_JOB = "Job";
+    /** Number of output argument slots offered to the client when invoking RequestStateChange. */
+    private static final int OUT_ARG_SLOTS = 4;
+
+    /** Job reference returned by the most recent requestStateChange call, or null. */
+    private CIMObjectPath mLastStateChangeJob = null;
 
     public RecordLog(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
@@ -501,20 +508,38 @@
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob,
                                                 CIMDateTime pTimeoutPeriod) throws WBEMException {
         try {
+            mLastStateChangeJob = null;
             // Only RequestedState and TimeoutPeriod are sent, and neither is checked for null
-            // here.
+            // here. Job is an output argument, so pJob is not sent; the reference the provider
+            // returns is kept for getLastStateChangeJob.
             CIMArgument<?>[] inParams = {
                 new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
                 new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
             };
-            CIMArgument<?>[] outParams = null;
+            // The client fills this array with the output arguments it receives.
+            CIMArgument<?>[] outParams = new CIMArgument<?>[OUT_ARG_SLOTS];
             Object obj = null;
             obj = mWBEMClient.invokeMethod(this.mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-            return (UnsignedInteger32) obj;
+            UnsignedInteger32 result = (UnsignedInteger32) obj;
+            for (CIMArgument<?> outParam : outParams) {
+                if (outParam != null && ARG_JOB.equalsIgnoreCase(outParam.getName())
+                    && outParam.getValue() instanceof CIMObjectPath) {
+                    mLastStateChangeJob = (CIMObjectPath) outParam.getValue();
+                }
+            }
+            return result;
         } catch (Throwable t) {
             // As in clearLog, every failure, including a result that is not an UnsignedInteger32,
             // surfaces only as CIM_ERR_FAILED.
             throw new WBEMException(WBEMException.CIM_ERR_FAILED);
         }
     }
+
+    /**
+     * Returns the Job reference handed back by the most recent requestStateChange call, or null
+     * when that call returned no Job (the change completed at once) or failed.
+     */
+    public CIMObjectPath getLastStateChangeJob() {
+        return mLastStateChangeJob;
+    }
 }
